The topology JSON for a stack's VMs reports at most one load balancer per NIC. Only the first listener of the first binding that matches the NIC's IP is looked at. An IP served by several listeners on different load balancers therefore looks as if it belongs to one LB only. The topology view needs every LB that a NIC's IP is bound to, for both IRM VMs and aws- instances.

Both NIC array builders, getVMInstanceNicArray for IRM VMs and getEC2InstanceNicArray for aws- instances, fetch the bindings for the instance from vlbProcessor. For each NIC they call getBindedVLBIdByIp, which walks the bindings and stops at the first one whose IP equals the NIC's IP. It then returns e.getVlbListenerList().get(0).getLbId(). Its own comment says so: a binding with several listeners reports a single LB id. Each NIC object gets Vlb and a single VlbId string, so a second or third LB behind the same IP never reaches the topology.

I could change getBindedVLBIdByIp to return a list, but VlbId is a string field that existing consumers of the topology JSON probably read, and Vlb is derived from it. I keep both as they are and give each NIC object an extra VlbIds array alongside them. A separate private helper, getBindedVLBIdsByIp, fills that array. It goes through every binding with a matching IP rather than stopping at the first, and through every listener of each such binding. It collects the LB ids in encounter order and skips nulls and repeats, because two listeners on the same LB (different ports, say) should not list that LB twice. The result is a JSONArray, the same type the file already uses for Nics. Both builders get the identical call, so IRM and aws- entries stay uniform.

Edge cases. With a null ip, a null binding list or no match, the helper returns an empty array. So the key is always present, which matches how Vlb is always written. A binding whose listener list is null is skipped rather than dereferenced. The first element of VlbIds equals VlbId whenever the first listener's LB id is non-null, so the two fields agree. An empty listener list on a matching binding still fails in the existing getBindedVLBIdByIp call, which runs first. That behaviour is unchanged and outside this task. The helper indexes the listener list with size() and get(i), which assumes it is a List, as the existing get(0) call probably implies.

Example: a NIC with Ip 10.0.0.5 whose binding has listeners on lb-1 and lb-2. Today its NIC object has Vlb "true", VlbId "lb-1" and nothing more. Afterwards it also has VlbIds ["lb-1","lb-2"]. If that binding has two listeners both on lb-1, the result is VlbIds ["lb-1"]. A NIC at 10.0.0.9 with no binding keeps Vlb "false" and a null VlbId, and gains VlbIds [].

A test should pin down several cases: multiple listeners on one binding, two bindings for the same IP, duplicate LB ids collapsing to one, and a non-matching IP giving an empty array. It should also check that VlbId and Vlb keep their current values.

@@ -542,6 +542,7 @@
 			// NIC's IP.
 			jsonObj.accumulate("Vlb", Boolean.toString(vlbId != null));
 			jsonObj.accumulate("VlbId", vlbId);
+			jsonObj.accumulate("VlbIds", getBindedVLBIdsByIp(ip, bindVLBs));
 			jsonObj.accumulate("Ip", ip);
 			retur.add(jsonObj);
 		}
@@ -578,10 +579,34 @@
 			jsonObj.accumulate("NetworkId", Long.toString(nic.getNetworkIdUsedByNic()));
 			jsonObj.accumulate("Vlb", Boolean.toString(vlbId != null));
 			jsonObj.accumulate("VlbId", vlbId);
+			jsonObj.accumulate("VlbIds", getBindedVLBIdsByIp(ip, bindVLBs));
 			jsonObj.accumulate("Ip", ip);
 			retur.add(jsonObj);
 		}
 		LOGGER.info("getVMInstanceNicArray: retur={}", retur);
+		return retur;
+	}
+	/**
+	 * Collects the LB ids of every listener on every binding whose IP equals ip, in binding order
+	 * and without repeats. Returns an empty array when ip or the list is null or nothing matches.
+	 */
+	private JSONArray getBindedVLBIdsByIp(String ip, List<IpBindVlbInfo> bindVLBs) {
+		JSONArray retur = new JSONArray();
+		if (ip == null || bindVLBs == null) {
+			return retur;
+		}
+		for (IpBindVlbInfo e: bindVLBs) {
+			if (!ip.equals(e.getIp()) || e.getVlbListenerList() == null) {
+				continue;
+			}
+			for (int i = 0; i < e.getVlbListenerList().size(); i++) {
+				String lbId = e.getVlbListenerList().get(i).getLbId();
+				if (lbId != null && !retur.contains(lbId)) {
+					retur.add(lbId);
+				}
+			}
+		}
+		LOGGER.info("getBindedVLBIdsByIp: retur={}", retur);
 		return retur;
 	}
 	/**
